When a user adds an attraction to a trip from the select-trip sheet, the screen that opened the sheet never finds out that the add succeeded. The sheet handles the server's answer itself and only shows a dialog, so the screen cannot mark the attraction as added or refresh its own content.

Let a screen optionally ask to be told when the server confirms its add, and give it the details that were sent: trip, day, position and attraction. It must hear nothing when the add fails. Screens that do not ask must keep working unchanged.

The handler owns the whole add flow. The click on btnAddTrip sets isAttractionAdded, builds the request, sends it with addOrDeleteTripDetail and dismisses the sheet. The answer arrives later in observeAddDetailResponse, which shows a dialog and does nothing more. The attraction, city, state, blog and explore screens all construct this handler, yet nothing in that flow passes the outcome back to them.

A screen could observe addDetailRes on the view model itself, but that would be a poor substitute. It would have to repeat the comparison with "201", and it would also have to work out whether a result belongs to this sheet, because the observer's own comment says that replayed values and other sheets' results come through the same channel. The isAttractionAdded check already answers that question here, so the notification belongs inside that check. I add it as a last constructor parameter, onAttractionAdded, which is a nullable function defaulting to null. Existing constructor calls then compile as they are, and a screen that wants the news can pass a trailing lambda.

The next choice is what to hand over. Passing tripListItem looks easy, but it is a public var that describes the current pick, not the add that was sent. It can also be null, and it gives the resulting position only indirectly, through numberOfLocations. The TripDetailRequest is the better value, because it already holds the trip id, day number, sequence, attraction name, city and state exactly as they went to the server. A screen can use it without recalculating anything.

The request is currently wrapped in listOf at the moment it is built and lives only inside the click listener, so the observer has no access to it. I build the single TripDetailRequest first, keep it in a private pendingRequest property, and wrap it in a list only for the call to addOrDeleteTripDetail. The view model still receives a one-element list with the same field values and the same "add" argument. The property has to be set before the call, so that it is in place even if a result comes back very quickly.

Take a pick with selectedDay "Day 3" and numberOfLocations 4. The request carries dayNumber 3 and sequence 5, both now and afterwards. If the response code is "201", the present code shows the server's message and stops there. The new code shows the same message and then calls onAttractionAdded with that request, so the screen receives day 3 and sequence 5. If the code is "500", the error dialog appears as it does today and the callback stays silent. The same holds when success is null, since that also fails the comparison.

The observer moves pendingRequest into a local value and clears the property at the same point where it resets isAttractionAdded. This happens for failures too, so a rejected request cannot linger and be reported by a later success. A repeated emission of the same result is already stopped by the flag, so the callback runs at most once per handled result. Because isAttractionAdded is public, code elsewhere could set it without any click. In that case pendingRequest is null, the dialog still appears and the callback is skipped.

I call the callback after showSimpleDialog, so the confirmation is requested before the screen starts any work of its own. An add without a picked trip still sends a null day, a null trip id and sequence 1, as it does now. If the server were to accept that, the callback would pass on those same values, so a screen should treat the trip id as nullable.

Tests should use a fake view model and check that a "201" after a click calls the callback exactly once with a request equal to the one sent. They should also check that another code, a null success, and a "201" that arrives without a click never call it. One more case should construct the handler without the callback and check that the success dialog still appears.

@@ -5,7 +5,8 @@
  * sheet, and each trip response refills the list; picking a row stores it and restyles the add
  * button. The add click sets isAttractionAdded, sends one TripDetailRequest and dismisses the
  * sheet. That shared flag then decides whether the result observer shows a dialog and whether the
- * state collector closes the sheet and stops.
+ * state collector closes the sheet and stops. When the server confirms the add, the request that
+ * was sent is also passed to the optional onAttractionAdded callback.
  */
 package org.caldario.ui.plan.trips
 
@@ -41,6 +42,11 @@
     private var lifecycleOwner: LifecycleOwner,
     private val viewModel: BaseViewModel,
     private val attractionInfo: AttractionModel,
+    /**
+     * Called with the request that was sent, once the server has confirmed this sheet's add and
+     * the success dialog has been requested. Not called when the add fails.
+     */
+    private val onAttractionAdded: ((TripDetailRequest) -> Unit)? = null,
 ) {
     /**
      * Assigned only when tripResponse emits, so it must not be read before the first list arrives.
@@ -65,6 +71,10 @@
      * day and trip id and sequence 1.
      */
     var tripListItem: TripListingItem? = null
+    /**
+     * The request sent by the last add click; null when no add is waiting for its result.
+     */
+    private var pendingRequest: TripDetailRequest? = null
 
     init {
         // Inflated with no parent and not attached, so the root only gains a parent through
@@ -208,6 +218,9 @@
             // before showing the dialog so a repeated emission of the same result is not shown twice.
             if (isAttractionAdded) {
                 isAttractionAdded = false
+                // Cleared for failures too, so a rejected request is never reported later.
+                val handledRequest = pendingRequest
+                pendingRequest = null
                 Log.d("observeAddDetailResponse", "called")
                 // Only the exact string "201" counts as success; any other code, or a null
                 // success, shows the server-error dialog.
@@ -216,6 +229,10 @@
                         activity,
                         it.success?.message.toString()
                     )
+                    // Null only if the flag was set without an add click.
+                    if (handledRequest != null) {
+                        onAttractionAdded?.invoke(handledRequest)
+                    }
                 } else {
                     Utility.ViewUtil.showErrorDialog(
                         activity,
@@ -231,20 +248,20 @@
             // Set before the request so that only this sheet's observer takes the result.
             isAttractionAdded = true
             Log.d("setListeners", "called")
-            val tripDetailRequest = listOf(
-                TripDetailRequest(
-                    dayNumber = tripListItem?.selectedDay?.replace("Day ", "")?.toInt(),
-                    attractionName = attractionInfo.attractionName,
-                    tripId = tripListItem?.tripId,
-                    sequence = (tripListItem?.numberOfLocations ?: 0) + 1,
-                    cityName = attractionInfo.cityName,
-                    stateName = attractionInfo.stateName,
-                    updatedBy = PreferenceManager.getStringValue(PreferenceManager.getUUID())
-                )
+            val tripDetailRequest = TripDetailRequest(
+                dayNumber = tripListItem?.selectedDay?.replace("Day ", "")?.toInt(),
+                attractionName = attractionInfo.attractionName,
+                tripId = tripListItem?.tripId,
+                sequence = (tripListItem?.numberOfLocations ?: 0) + 1,
+                cityName = attractionInfo.cityName,
+                stateName = attractionInfo.stateName,
+                updatedBy = PreferenceManager.getStringValue(PreferenceManager.getUUID())
             )
+            // Kept for onAttractionAdded, because tripListItem may change before the result.
+            pendingRequest = tripDetailRequest
             // The result arrives later through addDetailRes and the state flow, after this sheet
             // is already dismissed.
-            viewModel.addOrDeleteTripDetail(tripDetailRequest, "add")
+            viewModel.addOrDeleteTripDetail(listOf(tripDetailRequest), "add")
             tripDialog.dismiss()
         }
 
